The image encoding path for a content Uri only ever recycles the last scaled bitmap. The full decoded bitmap, and every intermediate copy made while shrinking, are dropped without being freed. Large photos therefore keep several big bitmaps alive at once. Each bitmap should be released as soon as it is no longer needed.

In the Uri branch, the body decodes the image and passes it through ImageUtils.scaleDown with 1280 into `scaled`. It then compresses `scaled` and, while the output is still over 250000 bytes, replaces `scaled` up to three times with a copy three quarters the size. Only the final `scaled` gets `recycle()`. The decoded `bitmap` is never recycled. Every bitmap that `scaled` pointed to before a retry is also abandoned to the garbage collector. Their native pixel memory stays allocated until the collector runs, and on a large photo that can be enough to push the process toward an out-of-memory error. The broad catch would then quietly turn that into a null result.

The right moment to free each one is clear from the flow. The decoded bitmap is not used again once the first scaled copy exists. The previous `scaled` is not used again once its smaller replacement has been built. Simply recycling both at the end is not enough, because it still keeps all of them alive together during compression.

The one edge case is when scaleDown hands back its input unchanged. That probably happens when the bitmap already fits, and recycling it there would destroy the bitmap about to be compressed. So each recycle before the final one is guarded by an identity check against the new reference, and `scaled = smaller` only follows after that check. When `scaled` and `bitmap` are the same object, the existing final `scaled.recycle()` still frees it exactly once. The encoded result, the size limits and the quality steps do not change.

Take a decoded 2000x1500 image that scaleDown turns into a separate 1280-wide copy. Today the 2000x1500 bitmap is never recycled; with the change it is recycled right after the copy is made. If the bytes are still over 250000, the retry builds a 960-wide copy. Today the 1280 copy leaks; now it is recycled before the 960 copy is compressed. A test should check that the returned Base64 string is identical and that the original and intermediate bitmaps report `isRecycled()` afterwards.

@@ -392,6 +392,11 @@
                      // Starts from the bitmap passed through ImageUtils.scaleDown with 1280,
                      // compressed at quality 80.
                      Bitmap scaled = ImageUtils.scaleDown(bitmap, 1280);
+                     // The decoded bitmap is not needed once a separate scaled copy exists; when
+                     // scaleDown hands back the same bitmap it is recycled later as scaled.
+                     if (scaled != bitmap) {
+                        bitmap.recycle();
+                     }
                      byte[] bytes = ImageUtils.compress(scaled, 80);
                      // Lower the quality step by step while the output is over 250000 bytes
                      for (int quality = 70; bytes.length > 250000 && quality >= 40; quality -= 10) {
@@ -401,11 +406,17 @@
                      for (int attempt = 0; bytes.length > 250000 && attempt < 3; attempt++) {
                         // The target is three quarters of the current longer side, e.g. a longer
                         // side of 1280 gives 960; every retry compresses at quality 60.
-                        scaled = ImageUtils.scaleDown(scaled, (int) (Math.max(scaled.getWidth(), scaled.getHeight()) * 0.75F));
+                        Bitmap smaller = ImageUtils.scaleDown(scaled, (int) (Math.max(scaled.getWidth(), scaled.getHeight()) * 0.75F));
+                        // Each intermediate bitmap is freed as soon as a distinct smaller copy
+                        // replaces it.
+                        if (smaller != scaled) {
+                           scaled.recycle();
+                        }
+                        scaled = smaller;
                         bytes = ImageUtils.compress(scaled, 60);
                      }
-                     // scaled is recycled only after its last compress, once the byte array holds
-                     // the result.
+                     // The final scaled bitmap is recycled only after its last compress, once the
+                     // byte array holds the result.
                      scaled.recycle();
                      // Anything above 520000 bytes is dropped, while sizes between 250000 and
                      // 520000 still pass; flag 2 is Base64.NO_WRAP, so the string has no line
